Generating a band with a sliding circular blade allocates a temporary array just to hand over the track's two end points. This happens during play for every such band. Cut that avoidable garbage while keeping track shape, speed and randomness exactly as they are.

Each call that builds a band describes the blade's track with Array.with and two new Vector2 objects. Array.with takes varargs, so the call first creates a two-element Vector2 array, and libGDX then allocates an Array with its own backing storage and copies the elements across. The varargs array is garbage as soon as that copy finishes. Several of these generators are registered with the platform controller at different levels, so the cost probably recurs throughout a run, at a time when collector pauses show up as dropped frames. The saving per band is one small object and one copy, which is modest, but it costs nothing in behaviour.

I build the path directly instead: an ordered Array with capacity two and element type Vector2, filled by two add calls. The capacity matches the content, so no add triggers a resize. Passing Vector2.class matters, because the plain capacity constructor gives an Object-typed backing array, and any code reading items as Vector2[] would then fail with a cast error. Array.with gives a typed one today, so I keep that.

The tempting bigger step is to hold one Array and two vectors in the generator and overwrite them on every call. I reject it because SlidingTrack.create probably keeps the path it receives. If it does, a later band would move the ends of a track that is still on screen. A fresh Array and fresh vectors per call avoid depending on that, and I want a comment to say so.

With width 4 and maxY 0.3, the present line yields (-2, 0.3) and (2, -0.3), and the new path holds the same two points in the same order. With width 5 and maxY -0.25, both give (-2.5, -0.25) and (2.5, 0.25). Halving before negating gives the same float as negating before halving. Building the path draws no random numbers, so the sequence is unaffected. A test should pin the two points, their order, and that two calls never share an Array or a vector.

@@ -61,7 +61,7 @@
         // other, e.g. width 4 and maxY 0.3 run from (-2, 0.3) to (2, -0.3) around x 4.
         float maxY = 0.5f - MathUtils.random();
         Entity slidingTrack = SlidingTrack.create(4f, levelY, MathUtils.random(2f, 2.5f) * velK,
-                Array.with(new Vector2(-width / 2, maxY), new Vector2(width / 2, -maxY)),
+                createTrackPath(width / 2, maxY),
                 false, ctx);
         Entity cs = CircularBlade.create(4f, levelY, slidingTrack, ctx);
         ctx.getEngine().addEntity(slidingTrack);
@@ -87,4 +87,20 @@
 
         return meta;
     }
+
+    /**
+     * Returns the two track ends relative to the track centre: (-halfWidth, leftY) and its mirror
+     * (halfWidth, -leftY).
+     *
+     * The array and its vectors are new on every call, since a live track may hold on to them. The
+     * array is filled in place at its exact size, which spares the temporary varargs array that
+     * Array.with would copy from.
+     */
+    private static Array<Vector2> createTrackPath(float halfWidth, float leftY) {
+        Array<Vector2> path = new Array<Vector2>(true, 2, Vector2.class);
+        path.add(new Vector2(-halfWidth, leftY));
+        path.add(new Vector2(halfWidth, -leftY));
+
+        return path;
+    }
 }
